The description sheet repeats itself in how it uses its description. The author and genre click handlers each spell out the same nested check for a description with a title before they send a tracker event. Restoring the description also has two branches that differ only in the bundle they read. The rule for when a click is tracked should exist once, and so should the read of the description. This matters because a later change to one copy could easily miss the other. Events, listener calls and restored values must stay exactly as they are.

Both click handlers do the same work before they differ. Each calls `track`, opens `titleDetail2Description?.let`, opens `desc.title?.let` inside that, builds an event in a local variable and sends it. Only the event class and the clicked item's name are different. The condition that decides whether a click is tracked, namely a description that has a title, is therefore written twice, four levels deep, and the comment that explains it sits only in the author handler.

The nesting also hides how simple that condition is. `desc` is used for nothing except `desc.title`, so the two `let` calls amount to the safe-call chain `titleDetail2Description?.title`. I give that chain a name, a private computed property called `descriptionTitle`, next to the field it reads. Its KDoc states the rule once for both handlers. Each handler then needs a single `let` on the title and one `send` call.

The property has to be a getter and not a stored value. `titleDetail2Description` starts as null and is only assigned in `onCreate`, so a value captured when the fragment is constructed would always be null and would silence every event. With the getter, the title is read inside the `track` block at the same point as today. I leave the property's type inferred, as the file's code does not need to state what `title` is declared as.

I considered going further, with one helper that takes the event and calls `track` itself. That helper would need a type covering both `AuthorClickEvent` and `GenreClickEvent`, and it would depend on what `send` accepts, which I would have to check in the tracker code first. It would also save very little, because the event construction is the one part that really differs. Keeping `track` and `send` in each handler leaves the tracker calls in their present form. `let` is an inline function, so `send` can be called inside it just as it is now.

The restore code in `onCreate` has the same kind of repetition. If `savedInstanceState` is not null, it reads `KEY_TITLE_DESCRIPTION` from that bundle; otherwise, if `arguments` is not null, it reads the same key from there. What varies is the bundle, so I select the bundle with `savedInstanceState ?: arguments` and read the key once. If both are null, the safe call gives null, which is also the field's initial value.

The tempting alternative is to read from saved state and fall back to `arguments` when that read gives null. That would be a different rule. Suppose saved state exists but holds null under the key, while `arguments` holds a description. Today the first branch is taken and the field ends up null. With the elvis on the bundles, the saved bundle is still chosen and the result is still null, whereas an elvis on the values would bring back the description from `arguments`. I add a short comment there, because the two forms look alike and someone could swap them by accident.

Take a description titled "Night Harbor" and a tap on an author named "Sato". The present lines send `AuthorClickEvent("Night Harbor", "Sato")` and then call `callback?.onClickAuthor(author)`; the new lines build the same event from `descriptionTitle` and make the same call. If the title is null, neither form sends an event, and the listener still runs because its call stands outside the `track` block. An empty title is not null, so it still produces an event, and I deliberately add no blank check. `TitleDetail2Fragment` implements `InteractionListener`, and nothing changes for it.

A test should pin down the click rule for both lists: one event with the title and the item's name when a title is present, no event when the title or the whole description is null, and a listener call in every case. For restoring, it should cover saved state winning over different arguments, arguments being used when there is no saved state, and a null in saved state staying null even though arguments hold a description. That last case is the one most likely to break in a later cleanup.

@@ -63,22 +63,21 @@
      */
     private var titleDetail2Description: TitleDetail2Description? = null
     /**
+     * Title sent with every click event. Null when the description or its title is missing, and
+     * then no event is sent.
+     */
+    private val descriptionTitle
+        get() = titleDetail2Description?.title
+    /**
      * Created on first access in onViewCreated and kept across view recreation, so the same
      * controller is reattached each time.
      */
     private val authorController by lazy {
         TitleDescriptionAuthorsController { author ->
             track {
-                // An event is sent only when both the description and its title are present;
-                // either way the listener below still runs.
-                titleDetail2Description?.let { desc ->
-                    desc.title?.let { title ->
-                        val event = TrackerEvents.AuthorClickEvent(
-                            title,
-                            author.name
-                        )
-                        send(event)
-                    }
+                // Without a title no event is sent, but the listener below still runs.
+                descriptionTitle?.let { title ->
+                    send(TrackerEvents.AuthorClickEvent(title, author.name))
                 }
             }
             callback?.onClickAuthor(author)
@@ -87,14 +86,8 @@
     private val genresController by lazy {
         TitleDescriptionGenresController { genre ->
             track {
-                titleDetail2Description?.let { desc ->
-                    desc.title?.let { title ->
-                        val event = TrackerEvents.GenreClickEvent(
-                            title,
-                            genre.name
-                        )
-                        send(event)
-                    }
+                descriptionTitle?.let { title ->
+                    send(TrackerEvents.GenreClickEvent(title, genre.name))
                 }
             }
             callback?.onClickGenre(genre)
@@ -122,13 +115,9 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so after recreation the value written by
         // onSaveInstanceState is used.
-        if (savedInstanceState != null) {
-            titleDetail2Description =
-                savedInstanceState.getParcelable(KEY_TITLE_DESCRIPTION)
-        } else if (arguments != null) {
-            titleDetail2Description =
-                arguments?.getParcelable(KEY_TITLE_DESCRIPTION)
-        }
+        // The choice is between the bundles, not their values: a null in saved state stays null.
+        titleDetail2Description =
+            (savedInstanceState ?: arguments)?.getParcelable(KEY_TITLE_DESCRIPTION)
     }
 
     override fun onCreateView(
